The video viewer has no memory of where playback stood. Rotating the device, or any other recreation of the fragment, starts the video over from the beginning. Returning from another screen does the same. A viewer who has already reached the end screen with the restart button is thrown back into playback with no choice.

The viewer should keep its place instead. After a pause and resume, or a recreation, playback should continue from the same position. If the end screen was showing, it should come back, and the video should not play again until the viewer presses restart.

Right now `onCreateView` always follows the same path. It hides `grayMask`, shows `pbLoadVideo`, calls `videoView.setVideoURI(Uri.parse(url))`, then `videoView.start()` and `videoView.requestFocus()`. The parameter `savedInstanceState` is never read. The fragment has no `onPause`, `onResume` or `onSaveInstanceState`, so the position of the player is never recorded anywhere. The `VideoView` is a fresh instance after every recreation, and a fresh URI always begins at 0.

Example: someone is 42000 ms into a video and rotates the device. The fragment is rebuilt, `onCreateView` runs again, and the new `VideoView` plays from 0. Second example: the video has ended. The completion listener has already called `seekTo(0)` and made `grayMask` and `bRestart` visible, and the restart button has focus. Any recreation at this point hides the mask and calls `start()`, so the video plays again although nobody asked for it.

I want two pieces of state to survive. One is the position in milliseconds. The other is whether the end screen is showing. I can read the second one directly from `grayMask`. The completion handler makes the mask visible, and the restart action in `ToolbarClickListener` hides it again before it calls `videoView.start()`. The mask is therefore a reliable "finished" flag, and I do not need a new hook in either listener. The listeners also keep working against the same public fields.

The natural moment to capture this state is `onPause`. It always runs before `onSaveInstanceState`, and it always runs before `onDestroyView`, so `videoView` is still the live view at that point. There I set `finished` from the visibility of the mask, read `getCurrentPosition()`, pause the player and set a `pausedByLifecycle` flag. `onSaveInstanceState` then only writes the two recorded fields into the bundle. This matters because a fragment on the back stack can have its state saved after its view is gone. Reading `videoView` at that time would query a detached view, while the recorded fields are still correct.

The position needs some care. Before the player is prepared, `VideoView.getCurrentPosition()` returns 0, even when a `seekTo` is still waiting to be applied. If I stored that 0 blindly, a pause during loading would throw away a position I had just restored. So I only overwrite `resumePosition` when the reported value is greater than 0. The finished case goes the other way. On completion the player has been put back to 0, and the next restart should begin at the start. So when the mask is visible I force `resumePosition` to 0. Otherwise a stale position from earlier in the video would be restored under the end screen, and restart would begin mid-way.

`onResume` also runs right after the first `onCreateView`. At that point playback has just been started there, and seeking or starting again would be wrong. That is why the flag exists: `onResume` acts only if `pausedByLifecycle` is true. When it acts, it clears the flag. If the end screen is not showing, it calls `seekTo(resumePosition)` and `start()`. If the surface was destroyed while the fragment was stopped, `VideoView` reopens the video itself. Its `seekTo` and `start` before preparation are remembered and applied once the player is prepared, so this order is safe. `onCreateView` also resets the flag, because a view rebuilt from the back stack must not be restarted a second time by the following `onResume`.

In `onCreateView`, a non-null `savedInstanceState` overrides the fields with the bundled values. Without a bundle, the fields keep whatever they hold. For a new instance that is 0 and false. For a view rebuilt from the back stack it is what `onPause` recorded. This matches how `url` and `title` already behave when arguments are missing. After `setVideoURI`, a positive `resumePosition` is passed to `seekTo`. If the fragment is finished, it shows `grayMask` and `bRestart` and gives focus to `bRestart`, which mirrors what the completion listener does. The bar stays visible until the info listener hides it, just as on a first load. If the fragment is not finished, it hides the mask, starts playback and focuses the video as before.

I considered saving `videoView.isPlaying()` instead of the mask state. It fails while the video is loading: `start()` has been requested but `isPlaying()` is still false, so a rotation during buffering would leave a paused black player. I also considered keeping the player alive across recreation by retaining the fragment instance. That would hold on to a view from a destroyed activity, and that is worse than re-preparing the stream.

With the new code the two examples go like this. In the first, `onPause` records 42000 and false, the bundle carries them, the new `onCreateView` seeks to 42000 and starts, and playback continues there. In the second, `onPause` sees the mask visible and records 0 and true. The rebuilt view shows the mask and the restart button with focus, and the video does not play until restart is pressed. Restart then works exactly as today.

The bundle keys are private constants, `playbackPosition` and `playbackFinished`. They only live in saved instance state, so they touch no server protocol and no persistent store. The class comment has to change as well, because it says playback starts "at once", which is no longer always true.

A test should cover four things. Recreating the fragment at a non-zero position restores that position. Recreating it on the end screen shows the mask and `bRestart` and does not start playback. A pause before the player is prepared keeps a previously restored position instead of writing 0. And the first `onResume` after a fresh `onCreateView` neither seeks nor calls `start()` a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a single video. onCreateView inflates the layout, looks up the views, reads url and title
- * from the arguments and starts playback at once. The VideoView gets VideoInfoListener and
+ * from the arguments and starts playback, continuing from the position and end-of-playback state
+ * recorded when the fragment was last paused or recreated. onPause pauses the player and records
+ * where it stood, onResume continues from there. The VideoView gets VideoInfoListener and
  * VideoPreparedListener with classId 0, which makes them cast their host to this class and change
  * its public view fields directly. It also gets VideoCompletionListener for the end of playback,
  * so the fields are valid only after onCreateView has run.
@@ -37,6 +39,16 @@
     public boolean maximized = false;
     public Guideline startGuideline, endGuideline, topGuideline, bottomGuideline;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_FINISHED = "playbackFinished";
+
+    /** Position in milliseconds where playback continues when the view is shown again. */
+    private int resumePosition = 0;
+    /** True while the end-of-playback mask is shown, so playback must not restart by itself. */
+    private boolean finished = false;
+    /** True between onPause and the next onResume of the same view. */
+    private boolean pausedByLifecycle = false;
+
     /**
      * One instance serves both videoView and bRestart, so both send key presses to the same
      * listener.
@@ -71,6 +83,14 @@
             b.getString("thumbnailUrl");
         }
 
+        // A recreated fragment continues where the old instance stopped; a view rebuilt from the
+        // back stack keeps the values recorded in onPause.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        pausedByLifecycle = false;
+
         //Load video
         tvTitle.setText(title);
         // The listeners are set before the URI so that the first info and prepared events reach
@@ -86,13 +106,60 @@
 
 
         // The mask starts hidden and the bar visible; VideoPreparedListener hides the bar when the
-        // player is ready, and VideoCompletionListener shows the mask when playback ends.
-        grayMask.setVisibility(View.GONE);
+        // player is ready, and VideoCompletionListener shows the mask when playback ends. A
+        // fragment that was left on the end-of-playback screen shows it again instead of playing.
         pbLoadVideo.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
-        videoView.requestFocus();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (finished) {
+            grayMask.setVisibility(View.VISIBLE);
+            bRestart.setVisibility(View.VISIBLE);
+            bRestart.requestFocus();
+        } else {
+            grayMask.setVisibility(View.GONE);
+            videoView.start();
+            videoView.requestFocus();
+        }
 
         return v;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The mask is visible only between the end of playback and a restart.
+            finished = grayMask.getVisibility() == View.VISIBLE;
+            int position = videoView.getCurrentPosition();
+            if (finished) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                // Before the player is prepared the position reads 0; keep the pending one then.
+                resumePosition = position;
+            }
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (!finished) {
+                videoView.seekTo(resumePosition);
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
 }
